Tapping like on an article comment shows nothing until the server answers. A second tap before that answer repeats the same request, so the user cannot take the like back. The answer is also drawn on the row that was tapped, even if that row now shows another comment.

The heart and count should change at the tap, wherever that comment is on screen, and change back, with the usual message, if the request fails. Quick taps should end in the last state chosen, on the server too, even if the screen closes meanwhile. No other comment's row may change.

The like path in `toggleLike` is driven entirely by the server response. It computes `goalLiked` as the opposite of `comment.liked`, calls `updateLike`, and only `onSuccess` touches `comment.liked`, `comment.likeCount` and the two like views. Until then the tap has no visible effect, which on a slow connection looks like a missed tap and invites another one.

That second tap is where the behaviour becomes wrong rather than merely slow. `comment.liked` has not moved yet, so the second call computes the same `goalLiked` and sends the same request again. The check `comment.liked == goalLiked` in `onSuccess` stops the count from moving twice, but it cannot recover what the user meant. Someone who taps like and immediately changes their mind ends up with a like.

The third problem is the target of the redraw. `onSuccess` calls `setLikeCount` and `setLiked` on the holder that started the request. `bindComment` itself says that holders are recycled, so by the time the response arrives this holder may show a different comment. The existing check only asks whether the activity is alive, not whether the row still belongs to the comment.

Take comment A with `liked` false and `likeCount` 4, and comment B with `likeCount` 10. The user likes A and scrolls, and A's holder is rebound to B before the response. Under the present lines the success callback writes "5" and the liked icon into the row that now shows B, and B keeps them until its next bind. Under the new lines the row's `boundComment` is B, the instance comparison with A fails, and nothing is drawn there.

Now take two quick taps on A, again starting from false and 4. Today both taps send true, and the result is liked with 5. With the new code the first tap shows liked with 5 and sends true, and the second tap shows not liked with 4 and sends nothing yet. When the first request succeeds, the confirmed state is true while the comment holds false, so one more request goes out with false. The screen and the server then agree on the last choice.

The smallest remedy would be to disable `likeLayout` while a request is under way. That prevents the duplicate request, but it keeps the delay and swallows the second tap instead of honouring it. Sending every tap immediately with the new state is also tempting, but two opposite requests in parallel can be applied in either order. One request at a time per comment, followed by another only if the state has moved on, avoids relying on arrival order.

The bookkeeping cannot live in a field of the holder. A comment can leave one holder and be bound to another while its request is under way, and a tap on the new row must know about that request. I therefore keep the state in one private nested object, `LikeSync`, which all rows share. For each comment with a request under way, it stores the last like state the server is known to hold.

That map compares comments by instance. The count is adjusted on a particular `CommentInfo`, so a rollback has to reach exactly that object, and I do not want to depend on how the model class defines equality. The limitation is that two separate copies of the same comment are treated as two comments. If the reply dialog copies its list, a like given there will not appear in the article list until the data is reloaded, which is no worse than today.

For drawing, `LikeSync` keeps the set of bound rows and asks each one to redraw. Each row compares its `boundComment` with the changed comment and keeps the existing check that the activity is alive. This covers a comment that has moved to another holder and an instance shown by two rows at once. It also covers a login callback that arrives after the tapped row has been reused. Both `LACommentAdapter` and `LACommentItemAdapter` create this holder, so rows from different lists can be involved.

A shared object that knows about rows must not keep closed screens in memory, so the row set is backed by a `WeakHashMap`. The request callback also improves here, because it now captures the comment and the state it sent, and no longer the holder with its view tree. The comment itself is held strongly only while a request is under way. Walking all live rows on a like is cheap, since a list normally keeps only a modest number of holders.

Failure needs a defined order. `onFailure` first restores the confirmed state and then shows the message as it does now. From false and 4, a failed like shows 5 and then returns to 4. If the user has already tapped back to the confirmed state, nothing needs restoring and only the message appears. `updateLike` is called with a safe call today, so it may return null. In that case no callback will ever come, and the optimistic change has to be taken back at once, otherwise the comment would stay marked as busy.

A closed activity should stop drawing but not the synchronisation. If the user taps twice and leaves, the second choice still has to reach the server, so the follow-up request does not depend on the activity. The object uses no locking, because the current callbacks update views directly and so presumably run on the main thread. I also assume that `ApiCallback` always ends in `onSuccess` or `onFailure`. That is worth checking, because a silent cancellation would leave the comment marked as busy.

Callers keep the same surface. `bind`, `bindComment`, `setLiked` and `setLikeCount` keep their signatures, and the arguments to `updateLike` have the same meaning and the same "COMMENT" type. The login gate in `handleLikeClick` stays in front of everything, so a logged-out tap changes nothing before the login succeeds. The one difference other code can observe is that `liked` and `likeCount` on the `CommentInfo` now move before the server has answered. The header comment describes the old order, so it has to change as well.

A test should replace the like service with a fake whose responses are released by hand. It should pin down that one tap changes the count at once, and that a failure restores both fields. Two taps should produce true and then false, never overlapping, and three taps should need only one request. Rebinding the tapped holder to a second comment before the response should leave that row untouched, while a new row bound to the first comment should follow a rollback.

@@ -3,9 +3,10 @@
  * a thread, treats its first comment as the root and counts the CREATED entries to size the reply
  * link, then hands off to bindComment, which fills the avatar, badges, text and like state and
  * sets every listener. Delete and like first make sure the user is logged in, then call the server
- * through LikeRepository. Successful results change the CommentInfo in place, redraw the like
- * views, and announce deletion as a CommentDeletedEvent on EventBus. Taps on the reply icon or
- * content post a ReplyEvent, and a long press offers a report menu.
+ * through LikeRepository. A successful deletion changes the CommentInfo in place and is announced
+ * as a CommentDeletedEvent on EventBus. A like changes the CommentInfo and the rows showing it at
+ * once; LikeSync then brings the server in line, or takes the change back if the request fails.
+ * Taps on the reply icon or content post a ReplyEvent, and a long press offers a report menu.
  */
 package com.dorsavex.modules.social.longarticle.adapter
 
@@ -45,6 +46,9 @@
 import com.milania.utils.DensityUtils
 import com.milania.utils.StringUtils
 import com.milania.yitbridge.Bridge
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 class LACommentVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +74,12 @@
     private val likeCountView = itemView.findViewById<TextView>(R.id.tv_like_count)
 
     /**
+     * The comment this row shows now. Holders are recycled, so a like that changes later is drawn
+     * here only while its comment is still this one.
+     */
+    private var boundComment: CommentInfo? = null
+
+    /**
      * Does nothing for a null or empty thread. The count passed on includes the root, so three
      * CREATED entries show two replies, and isReply is false, so the root is never indented.
      */
@@ -89,6 +99,9 @@
         isReply: Boolean
     ) {
         if (comment == null) return
+        boundComment = comment
+        LikeSync.track(this)
+
         itemView.run {
             // Padding is reset on every bind because holders are recycled. A reply without a
             // replyTo target keeps the normal left padding.
@@ -164,8 +177,7 @@
             authorView.visibility = View.GONE
         }
 
-        setLikeCount(comment.likeCount)
-        setLiked(comment.liked)
+        drawLike(comment)
         likeLayout.setOnClickListener { handleLikeClick(comment) }
         commentIcon.setOnClickListener { postReplyEvent(comment) }
         contentView.setOnClickListener { postContentEvent(comment) }
@@ -207,36 +219,26 @@
         })
     }
 
-    private fun toggleLike(comment: CommentInfo) {
-        // The target state is fixed before the request, so each response applies the change it
-        // asked for and not whatever the flag holds when it returns.
-        val goalLiked = !comment.liked
-        LikeRepository.CommentService.updateLike(goalLiked, comment.user.userId, comment.id, "COMMENT")?.enqueue(object : ApiCallback<CommentResponse>() {
-            override fun onSuccess(response: CommentResponse?) {
-                val context = itemView.context
-                // ignore the result once the hosting activity is no longer alive
-                if (context is Activity) {
-                    if (!ActivityStateUtils.isAlive(context)) return
-                }
-                // If the comment already has the target state, for example because an earlier
-                // response for the same change landed first, the count is left alone so it does
-                // not move twice. Otherwise liked false with likeCount 4 becomes liked true with
-                // 5.
-                if (comment.liked == goalLiked) return
-                comment.liked = goalLiked
-                if (comment.liked) {
-                    comment.likeCount += 1
-                } else {
-                    comment.likeCount += -1
-                }
-                setLikeCount(comment.likeCount)
-                setLiked(comment.liked)
-            }
-
-            override fun onFailure(msg: SimpleMsg?) {
-                ToastUtils.show(msg?.getMessage())
-            }
-        })
+    /**
+     * Shows the like state and count that the comment holds at this moment.
+     */
+    private fun drawLike(comment: CommentInfo) {
+        setLikeCount(comment.likeCount)
+        setLiked(comment.liked)
+    }
+
+    /**
+     * Called for every known row when a like changes. Rows that show another comment by now are
+     * left alone.
+     */
+    private fun redrawLike(comment: CommentInfo) {
+        if (boundComment !== comment) return
+        val context = itemView.context
+        // skip the views once the hosting activity is no longer alive
+        if (context is Activity) {
+            if (!ActivityStateUtils.isAlive(context)) return
+        }
+        drawLike(comment)
     }
 
     /**
@@ -313,11 +315,11 @@
         if (!AppSession.getInstance().isLoggedIn()) {
             LoginHelper.login(itemView.context, null, object : LoginCallback {
                 override fun onResult(isLogin: Boolean) {
-                    if (isLogin) toggleLike(comment)
+                    if (isLogin) LikeSync.toggle(comment)
                 }
             })
         } else {
-            toggleLike(comment)
+            LikeSync.toggle(comment)
         }
     }
 
@@ -338,4 +340,98 @@
         // happens. The id is sent as a string with type "COMMENT".
         Bridge.getService(CommentReportService::class.java)?.report(activity, "COMMENT", comment.id.toString())
     }
+
+    /**
+     * Keeps the likes on screen and the likes on the server in step. All rows share it, because a
+     * comment can move to another holder, or be shown by two of them, while its request is under
+     * way. It has no locking and must be used on the main thread only.
+     */
+    private object LikeSync {
+        /**
+         * Every row that has been bound, held weakly so that a closed screen can be freed.
+         */
+        private val rows = Collections.newSetFromMap(WeakHashMap<LACommentVH, Boolean>())
+
+        /**
+         * The comments with a like request under way, each with the last state the server is known
+         * to hold. Comments are compared by instance, since a rollback must reach the very object
+         * whose count was changed.
+         */
+        private val confirmedLikes = IdentityHashMap<CommentInfo, Boolean>()
+
+        fun track(row: LACommentVH) {
+            rows.add(row)
+        }
+
+        /**
+         * Flips the like on screen at once. If a request for this comment is already under way,
+         * nothing is sent now; confirm compares the states when that request succeeds.
+         */
+        fun toggle(comment: CommentInfo) {
+            val wasLiked = comment.liked
+            show(comment, !wasLiked)
+            if (confirmedLikes.containsKey(comment)) return
+
+            confirmedLikes[comment] = wasLiked
+            send(comment)
+        }
+
+        private fun send(comment: CommentInfo) {
+            // The state is fixed before the request, because the user may tap again before the
+            // response arrives.
+            val sentLiked = comment.liked
+            val call = LikeRepository.CommentService.updateLike(sentLiked, comment.user.userId, comment.id, "COMMENT")
+            if (call == null) {
+                // no callback will follow, so the change is taken back here
+                revert(comment)
+                return
+            }
+            call.enqueue(object : ApiCallback<CommentResponse>() {
+                override fun onSuccess(response: CommentResponse?) {
+                    confirm(comment, sentLiked)
+                }
+
+                override fun onFailure(msg: SimpleMsg?) {
+                    revert(comment)
+                    ToastUtils.show(msg?.getMessage())
+                }
+            })
+        }
+
+        /**
+         * Ends the exchange if the server now holds what the user sees. Otherwise the user has
+         * tapped again in the meantime, and the newer state is sent, even if the screen is closed.
+         */
+        private fun confirm(comment: CommentInfo, serverLiked: Boolean) {
+            if (comment.liked == serverLiked) {
+                confirmedLikes.remove(comment)
+                return
+            }
+            confirmedLikes[comment] = serverLiked
+            send(comment)
+        }
+
+        /**
+         * Goes back to the last state the server confirmed and ends the exchange.
+         */
+        private fun revert(comment: CommentInfo) {
+            val serverLiked = confirmedLikes.remove(comment) ?: return
+            show(comment, serverLiked)
+        }
+
+        /**
+         * Changes the comment and redraws its rows. The count moves only when the state does, so
+         * liked false with likeCount 4 becomes liked true with 5, and a rollback gives 4 again.
+         */
+        private fun show(comment: CommentInfo, liked: Boolean) {
+            if (comment.liked == liked) return
+            comment.liked = liked
+            if (liked) {
+                comment.likeCount += 1
+            } else {
+                comment.likeCount += -1
+            }
+            rows.forEach { it.redrawLike(comment) }
+        }
+    }
 }
